The equality and hashing methods of the response envelope are harder to read than the rule they implement. Equality is spelled out as a ladder of early returns, one per field, and the hash is built from a mix of split multiplications, a temporary local and inline null ternaries, with comments needed just to explain the arithmetic. Both methods should read as one plain field-by-field rule. They must produce exactly the same results as today: the same equality outcomes, the same hash values, and the same failure when code or message is null.

The envelope has six fields: code, success, message, messageCode, data and version. Its equals method checks identity first, then the type, and then walks the fields in declaration order. Each step is an if with a negated test and a return false, so after the cast there are five near-identical blocks and a final return for version. Every string and the Double are compared through x0_2.k0, and success is compared with the != operator. Nothing in that ladder is wrong, but the logic is simply "all six fields match" written out sixteen lines long.

The hashCode method is the more awkward of the two. It stores code's hash in a local called hashCode, which reuses the method name. It then multiplies by 31 into result, adds the success term, and folds in message with a separate multiply. A standalone result * 31 line follows, then messageCode is copied into a local str. The last three fields are each added and then multiplied by 31 in the same statement, except version, which gets no trailing multiply. The arithmetic is correct, but the multiply by 31 sits sometimes before and sometimes after the add. That is why a comment is needed to explain that version is added without a trailing multiplication.

I want both methods to state the rule directly. For equals, the right shape is a single return joining the six field tests with &&, in the same order and using the same x0_2.k0 calls, with success still compared by ==. Because && short-circuits from left to right, the comparison stops at the first field that differs, exactly where one of the early returns fires today. The identity check, the instanceof check and the cast stay above it as they are.

For hashCode, the canonical shape is result = 31 * result + term for every field after code, starting from code's own hash. I considered switching to Objects.hash over all six fields. It would be shorter, but it changes the values: it boxes success into a Boolean that contributes 1231 or 1237, and it starts from 1 rather than from code's hash. The comment in the method already stresses that success contributes 1 or 0, so whatever hashes this type expects those numbers. BlockPaymentsResult mixes response.hashCode() into its own hash, so a change would ripple into that class too. Objects.hash also tolerates a null code or message, where today that throws. I keep code.hashCode() and message.hashCode() as direct calls and use Objects.hashCode only for the three nullable fields. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the inline ternaries do.

I need to check that the regrouped arithmetic matches. Call the value after message is folded in R; both forms agree up to that point. Today result becomes R*31, then (R*31 + m)*31, then ((R*31 + m)*31 + d)*31, and the return adds v. In the new form result becomes 31R + m, then 31(31R + m) + d, and the return gives 31(31(31R + m) + d) + v. Expanded, both equal 29791R + 961m + 31d + v, so every hash is unchanged. The overflow wraps the same way too, because it is the same int multiplication and addition in the same order.

As an example, take a code hash of 10, success true, a message hash of 2, and messageCode, data and version all null. Today result is 310, then 311, then 311*31 + 2 = 9643, then 298933. The messageCode step gives 9266923 and the data step gives 287274613, and version adds 0, so the hash is 287274613. The new lines give 10, then 311, then 9643, then 298933 with messageCode contributing 0. Data then gives 9266923, and the return gives 31*9266923 + 0 = 287274613, the same value. For equals, two instances that differ only in data return false at the data test under both versions, and no later comparison runs.

The comments inside hashCode need attention. The first comment, that code and message must be non-null and the other three contribute 0 when null, stays true. The success comment's example, 10*31 + 1 = 311, also holds, since the new line is 31 * result + 1 with result at 10. The comment about each nullable term being added and then multiplied in one step, with version getting no trailing multiplication, describes the old grouping. I replace it with one that describes the uniform step instead. The hashCode local and the str temporary both go away.

Objects needs an import from java.util. The existing ji.x0_2 import must stay, since equals still calls x0_2.k0. Nothing public changes: the fields, the constructor and toString are untouched. The adapter still builds the envelope through the six-argument constructor and reads the same public fields.

A test should pin the exact hash value for a fixed instance, such as the example above, including all-null optional fields and all-present ones. It should also check that instances differing in any single field are unequal, and that equal instances hash alike. It should confirm that hashCode still throws NullPointerException when code or message is null, so the direct calls are not quietly replaced with null-tolerant ones later.

@@ -6,6 +6,8 @@
 package app.graphql;
 
 import ji.x0_2;
+
+import java.util.Objects;
 
 public final class ExtendedResponse {
     public final String code;
@@ -35,22 +37,12 @@
             return false;
         }
         ExtendedResponse resp = (ExtendedResponse) obj;
-        if (!x0_2.k0(this.code, resp.code)) {
-            return false;
-        }
-        if (this.success != resp.success) {
-            return false;
-        }
-        if (!x0_2.k0(this.message, resp.message)) {
-            return false;
-        }
-        if (!x0_2.k0(this.messageCode, resp.messageCode)) {
-            return false;
-        }
-        if (!x0_2.k0(this.data, resp.data)) {
-            return false;
-        }
-        return x0_2.k0(this.version, resp.version);
+        return x0_2.k0(this.code, resp.code)
+                && this.success == resp.success
+                && x0_2.k0(this.message, resp.message)
+                && x0_2.k0(this.messageCode, resp.messageCode)
+                && x0_2.k0(this.data, resp.data)
+                && x0_2.k0(this.version, resp.version);
     }
 
 
@@ -59,19 +51,16 @@
     public final int hashCode() {
         // code and message are read directly, so they must be non-null for hashing. messageCode,
         // data and version each contribute 0 when null.
-        int hashCode = this.code.hashCode();
-        int result = hashCode * 31;
+        int result = this.code.hashCode();
         // success adds 1 or 0, not Boolean's 1231 or 1237. For example, a code hash of 10 with
         // success true gives 10*31 + 1 = 311 before message is mixed in.
-        result = result + (this.success ? 1 : 0);
-        result = (result * 31) + this.message.hashCode();
-        result = result * 31;
-        String str = this.messageCode;
-        // Each nullable term is added and then multiplied by 31 in one step. version, the last
-        // field, is added with no trailing multiplication.
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        result = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
-        return result + (this.version != null ? this.version.hashCode() : 0);
+        result = 31 * result + (this.success ? 1 : 0);
+        result = 31 * result + this.message.hashCode();
+        // Every field after code takes the same step: multiply the running value by 31, then
+        // add the field's hash.
+        result = 31 * result + Objects.hashCode(this.messageCode);
+        result = 31 * result + Objects.hashCode(this.data);
+        return 31 * result + Objects.hashCode(this.version);
     }
 
 
